The help settings screen offers four actions: asking a question, reporting a problem, requesting a feature and writing a review. Each of them starts only when the user taps its item. Another screen that wants to send the user straight to a problem report can only open the list and hope the user picks the right entry.

Let a caller open the help screen with one of the four actions already under way, with the list still there to return to. Opening it without a choice must behave as today, and rotating the device must not start the action again.

The four feedback actions exist only inside the click lambdas set in onCreate. Tapping report_problem_item runs sendFeedbackEmail(true), request_feature_item runs sendFeedbackEmail(false), ask_a_question_item runs openAskQuestion, and write_review_item opens the store listing. The activity reads nothing from its intent there, and its companion object is empty. A caller therefore has no way to say which action it wants, and the user always has to find the right item first.

I know that Navigator opens this screen with just the activity class, through openHelpSettings. That call passes no choice and has to keep showing the plain list. The new ability must therefore be optional on the intent, and a missing value must mean that no action is started. For that reason I leave the existing way of opening the screen alone and add a second one beside it.

The empty companion object is the natural home for an intent factory. getCallingIntent takes a context and a HelpOption, a small enum with one value for each of the four items. Taking the enum rather than a string means that a caller cannot misspell a choice. The extra key stays private to the activity, so the same file both writes and reads it. Inside the intent I store the enum's name as a plain string, which avoids serializing an object and makes an unknown value easy to handle.

An alternative would be to let other screens call the feedback presenter themselves and skip this activity. That would spread the meaning of sendFeedbackEmail(true) and sendFeedbackEmail(false) over several callers, and the user would not land on the help list afterwards. Calling performClick on the matching item would also be possible, but it would tie the launch to view references and to whatever setOnClickWithDefaultDelay does with a click. I prefer one function, startHelpOption, that both the listeners and the launch path call. An item and its preselected launch then cannot drift apart.

With that function in place, each listener only names its option, and the calls on feedbackOptionsPresenter move into a when over HelpOption. The four calls and their arguments stay the same, including the package name passed to openStoreListing. The two comments, on the true and false arguments and on the package name, move with the calls they explain.

The order inside onCreate matters. The file's header says that injection must come before onViewCreated and any click, because all work goes through the injected presenter. A preselected option is in effect an early click, so it has the same requirement. I start it after presenter.onViewCreated(this), the last step of the setup, because the presenter probably stores its view there. I extend the header comment so that it mentions this second way of starting an action.

Rotation is the main trap. When Android recreates the activity, it hands over the same intent, extra included. Reading the extra unconditionally would start the email or open the store listing again after every configuration change. Checking that savedInstanceState is null limits the automatic start to a fresh launch. The same check covers a process that is killed while the user is in another app and restored later, since that restore also passes saved state. Tapping an item works as before in all of these cases, because the listeners do not depend on the check.

Take an intent whose extra holds "REPORT_PROBLEM". Today the screen ignores it, shows the four items and waits. With the change, a fresh launch finds the matching enum value and calls sendFeedbackEmail(true), while a recreation with non-null saved state only shows the list. Now take an intent without the extra, as Navigator produces. getStringExtra returns null, no enum name equals null, firstOrNull gives null, and nothing is started. An unknown string such as "CALL_US" takes the same path and ends in the plain list rather than in an exception, which valueOf would have thrown.

Two side effects deserve a thought. The header says that onPause clears the presenter's subscriptions, and a started action that brings up another app will pause this activity soon after launch. A tap on an item leads to the same situation today, so the automatic start adds no new kind of interruption, but whether openAskQuestion relies on those subscriptions still has to be checked. The screen view is logged in onResume, so a launch with a preselected option still counts as a view of the help screen, which is right because the user comes back to this list.

A test should pin down that each HelpOption passed to getCallingIntent leads to exactly one matching call on a fresh launch, with true for the problem report and false for the feature request. It should also launch with no extra and with an unknown string and expect no call at all. A recreation of the activity after a preselected launch should leave the call count at one. Finally, tapping each of the four items should still produce the same call as before, since the listeners now go through startHelpOption.

@@ -2,10 +2,13 @@
  * Shows the help settings screen, wiring four list items to feedback actions reached through the
  * presenter's FeedbackOptionsPresenter, and logs a screen view on every resume. Injection in
  * onCreate must come before onViewCreated and any click, since all work goes through the injected
- * presenter. onPause clears the presenter's subscriptions.
+ * presenter. onPause clears the presenter's subscriptions. A caller may preselect one of the four
+ * actions through getCallingIntent; it then starts at the end of onCreate on a fresh launch.
  */
 package velrato.android.virtuagym.presentation.screen.settings.help.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -22,7 +25,23 @@
 
 class HelpSettingsActivity : BaseActivity(), HelpSettingsPresenter.View {
 
-    companion object {}
+    /** The actions offered on this screen, one for each list item. */
+    enum class HelpOption {
+        ASK_QUESTION,
+        REPORT_PROBLEM,
+        REQUEST_FEATURE,
+        WRITE_REVIEW
+    }
+
+    companion object {
+
+        private const val EXTRA_HELP_OPTION = "extra_help_option"
+
+        /** Opens the screen and starts [option] right away, as if its item had been tapped. */
+        fun getCallingIntent(context: Context, option: HelpOption): Intent =
+            Intent(context, HelpSettingsActivity::class.java)
+                .putExtra(EXTRA_HELP_OPTION, option.name)
+    }
 
     @Inject
     lateinit var presenter: HelpSettingsPresenter
@@ -51,24 +70,27 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
-        // Each item delegates to the feedback presenter; sendFeedbackEmail gets true for the
-        // problem report and false for the feature request.
         ask_a_question_item.setOnClickWithDefaultDelay {
-            presenter.feedbackOptionsPresenter.openAskQuestion()
+            startHelpOption(HelpOption.ASK_QUESTION)
         }
         report_problem_item.setOnClickWithDefaultDelay {
-            presenter.feedbackOptionsPresenter.sendFeedbackEmail(true)
+            startHelpOption(HelpOption.REPORT_PROBLEM)
         }
         request_feature_item.setOnClickWithDefaultDelay {
-            presenter.feedbackOptionsPresenter.sendFeedbackEmail(false)
+            startHelpOption(HelpOption.REQUEST_FEATURE)
         }
         write_review_item.setOnClickWithDefaultDelay {
-            // The store listing is looked up by the package name of the feedback presenter's
-            // activity.
-            presenter.feedbackOptionsPresenter.externalActionHandler.openStoreListing(presenter.feedbackOptionsPresenter.activity.packageName)
+            startHelpOption(HelpOption.WRITE_REVIEW)
         }
 
         presenter.onViewCreated(this)
+
+        // Only on a fresh launch: a recreated activity gets the same intent again, and the
+        // preselected option must not start a second time.
+        if (savedInstanceState == null) {
+            val optionName = intent.getStringExtra(EXTRA_HELP_OPTION)
+            HelpOption.values().firstOrNull { it.name == optionName }?.let { startHelpOption(it) }
+        }
     }
 
     override fun onPause() {
@@ -86,4 +108,19 @@
         // view.
         presenter.analyticsInteractor.logScreen(AnalyticsScreen.SETTINGS_HELP)
     }
+
+    private fun startHelpOption(option: HelpOption) {
+        val feedbackOptionsPresenter = presenter.feedbackOptionsPresenter
+
+        // Each option delegates to the feedback presenter; sendFeedbackEmail gets true for the
+        // problem report and false for the feature request.
+        when (option) {
+            HelpOption.ASK_QUESTION -> feedbackOptionsPresenter.openAskQuestion()
+            HelpOption.REPORT_PROBLEM -> feedbackOptionsPresenter.sendFeedbackEmail(true)
+            HelpOption.REQUEST_FEATURE -> feedbackOptionsPresenter.sendFeedbackEmail(false)
+            // The store listing is looked up by the package name of the feedback presenter's
+            // activity.
+            HelpOption.WRITE_REVIEW -> feedbackOptionsPresenter.externalActionHandler.openStoreListing(feedbackOptionsPresenter.activity.packageName)
+        }
+    }
 }
